Tapping a city, region or subway station marker on the finder map always moves the camera to fixed zoom levels (14.0, 15.5 and 15.3) that are written straight into the tap handling. Any screen or variant that wants a deeper or shallower jump has to change the listener itself. Whoever creates the listener should be able to choose these three levels. The current values stay as the defaults, so the existing map setup behaves exactly as it does now. A level that is not a positive, finite number should be rejected when the listener is built, not at the first tap.

The listener sorts every marker tap by the "key_zoom_status" value in the marker's extras. Three of the four branches make a camera move to a constant. Status 0 calls owner.moveCamera with 14.0f, status 1 with 15.5f and status 3 with 15.3f. Status 2 does not move to a fixed level. It shows the community popup, swaps the highlighted marker and calls owner.centerOnLoupan. So the zoom depth of the drill-down is fixed in three literals inside the switch, and the file header names only two of them. The station level is not mentioned there at all.

That is the gap. The listener's job is to turn a tap into the next step of the drill-down: city to region, region to communities, station to its communities. How far each step zooms is a policy choice that belongs to whoever sets up the map, not to the switch. Today the only way to change it is to edit the literals. All three also share one shape, a camera move to the marker's position, so they are easy to pull out together.

I want the levels to be settable when the listener is built and to stay fixed for its lifetime. A map's tap behaviour should not change halfway through a session. So the levels become three final float fields, cityZoom, regionZoom and stationZoom, set in the constructor. Mutable setters would let the levels change between taps, and I see no reason to allow that.

The activity creates the listener with the one-argument constructor, passing only itself, and that has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new four-argument constructor with three package-level constants: DEFAULT_CITY_ZOOM at 14.0f, DEFAULT_REGION_ZOOM at 15.5f and DEFAULT_STATION_ZOOM at 15.3f. These are the exact values in the switch today, so the default path is unchanged to the last bit. The constants are static final in the same package as the activity. That way a caller that wants to change only one level can pass the other two defaults by name instead of copying numbers.

Another option is to ask the activity for the levels through accessor methods. That would put calls into the listener to members I would have to add on the activity, and that is outside this change. It would also spread one decision across two classes. The constructor keeps it in the listener, where the switch that uses the values lives. A single array or map keyed by status is a third option, but it would make status 2 look configurable when it never uses a fixed level. Three named parameters say exactly which taps they affect.

Validation comes next. A NaN or infinite zoom, or one that is zero or negative, is never a sensible camera target. Passed on to moveCamera, it would fail quietly or do something odd only when a user taps. A small private static helper, checkZoom, takes the parameter name and the value. It throws IllegalArgumentException if the value is NaN, infinite or not greater than 0, and returns the value otherwise, so the constructor can assign and check in one line. Float.isNaN and Float.isInfinite are in the standard library, and IllegalArgumentException needs no import. Putting the parameter name in the message shows at once which of the three levels was wrong.

I am not putting an upper bound or an ordering rule in the check. The map SDK sets the real zoom range and clamps out-of-range values itself, so copying its limits here would mean guessing a number that the SDK may change. Requiring the city level to sit below the region level seems natural, but it would also forbid setups that make sense. One example is a screen that only wants taps to centre the camera at the same level. The check stays at "a finite positive number" and nothing more.

Inside the switch, case 0 passes cityZoom, case 1 passes regionZoom and case 3 passes stationZoom to moveCamera. Nothing else in those branches changes. In case 3 the station marker is still highlighted, initialLoadPending is still cleared and loadSubwayLoupans is still called with pendingZoom. Case 2 is untouched because it has no fixed level. The pendingZoom handling before the switch is unrelated to camera zoom despite its name, and it stays as it is. It holds an ID, not a level.

The header comment currently says status 0 and 1 move the camera to 14.0 and 15.5. Once the levels can vary, that is only true by default, so it has to be corrected. It also never says that status 3 moves the camera at all. I am rewording it so all three levels are named as defaults that a listener can be built with differently, and so status 3's camera move to the station level is stated.

Two examples with the same tap. The tap is on a station marker whose extras hold status 3 and a SubwayStationBean. With the listener the activity builds today, the camera goes to 15.3 now, and it still goes to 15.3 because the one-argument constructor passes DEFAULT_STATION_ZOOM. With a listener built as (owner, 12.5f, 15.0f, 16.0f), the same tap moves to 16.0, and a city tap goes to 12.5 instead of 14.0. In both setups the station tap still loads its communities the same way. A listener built with Float.NaN as the region level now throws IllegalArgumentException at construction, with "regionZoom" in the message. Under the present code the only possible level for a region tap is 15.5.

No caller has to change. The only call site uses the one-argument form, and its observable behaviour stays the same: the same levels, the same highlight handling and the same return value of true for every tap. A test should pin down three things. The default constructor sends status 0, 1 and 3 taps to exactly 14.0, 15.5 and 15.3. A custom constructor sends each status to its own parameter and does not mix them up, which would be an easy slip with three float arguments in a row. NaN, positive infinity, zero and a negative value are each rejected for each parameter, while a small positive value such as 0.5 is accepted.

@@ -1,8 +1,11 @@
 /*
  * Dispatches a marker tap on the finder map by the zoom status stored in the marker's extras.
- * Status 0 and 1 move the camera to the marker at levels 14.0 and 15.5. Status 2 opens a community
- * card and moves the highlight to the tapped marker. Status 3 highlights a station and loads its
- * communities. For status 3 the key_info parcel is read as a station, and otherwise as a region or
+ * Status 0 and 1 move the camera to the marker at the city and region zoom levels, which are 14.0
+ * and 15.5 unless the listener is built with other levels. Status 2 opens a community card and
+ * moves the highlight to the tapped marker. Status 3 moves the camera to the station zoom level
+ * (15.3 by default), highlights a station and loads its communities. The three levels are fixed
+ * for the lifetime of the listener and must be positive, finite numbers.
+ * For status 3 the key_info parcel is read as a station, and otherwise as a region or
  * community bean.
  */
 package com.fenralia.ananzu.customer;
@@ -17,10 +20,49 @@
 
 class MapMarkerClickListener implements BaiduMap.OnMarkerClickListener {
 
+	/** Camera zoom used for a city marker (status 0) when no level is given. */
+	static final float DEFAULT_CITY_ZOOM = 14.0f;
+	/** Camera zoom used for a region marker (status 1) when no level is given. */
+	static final float DEFAULT_REGION_ZOOM = 15.5f;
+	/** Camera zoom used for a subway station marker (status 3) when no level is given. */
+	static final float DEFAULT_STATION_ZOOM = 15.3f;
+
 	final HouseFinderActivity owner;
 	
+	/** Zoom level the camera moves to when a city marker is tapped. */
+	final float cityZoom;
+	/** Zoom level the camera moves to when a region marker is tapped. */
+	final float regionZoom;
+	/** Zoom level the camera moves to when a subway station marker is tapped. */
+	final float stationZoom;
+	
 	MapMarkerClickListener(final HouseFinderActivity owner) {
+		this(owner, DEFAULT_CITY_ZOOM, DEFAULT_REGION_ZOOM, DEFAULT_STATION_ZOOM);
+	}
+	
+	/**
+	 * Builds a listener whose city, region and station taps move the camera to the given levels.
+	 * Community taps (status 2) are not affected, they centre on the community instead.
+	 *
+	 * @throws IllegalArgumentException if a level is NaN, infinite, zero or negative
+	 */
+	MapMarkerClickListener(final HouseFinderActivity owner, final float cityZoom,
+			final float regionZoom, final float stationZoom) {
 		this.owner = owner;
+		this.cityZoom = checkZoom("cityZoom", cityZoom);
+		this.regionZoom = checkZoom("regionZoom", regionZoom);
+		this.stationZoom = checkZoom("stationZoom", stationZoom);
+	}
+	
+	/**
+	 * Rejects a zoom level that can never be a sensible camera target. The upper bound is left to
+	 * the map, which clamps levels to its own range.
+	 */
+	private static float checkZoom(final String name, final float zoom) {
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+			throw new IllegalArgumentException(name + " must be a positive finite zoom level: " + zoom);
+		}
+		return zoom;
 	}
 	
 	/**
@@ -74,13 +116,13 @@
 			/**
 			 * 城市标记
 			 */
-			owner.moveCamera(marker.getPosition(), 14.0f);
+			owner.moveCamera(marker.getPosition(), cityZoom);
 			break;
 		case 1:
 			/**
 			 * 区域标记
 			 */
-			owner.moveCamera(marker.getPosition(), 15.5f);
+			owner.moveCamera(marker.getPosition(), regionZoom);
 			break;
 		case 2:
 			/**
@@ -102,7 +144,7 @@
 			/**
 			 * 地铁站标记
 			 */
-			owner.moveCamera(marker.getPosition(), 15.3f);
+			owner.moveCamera(marker.getPosition(), stationZoom);
 			if (owner.highlightedMarker != null) {
 				owner.updateSubwayMarkerIcon(owner.highlightedMarker, (SubwayStationBean)null, 2);
 			}
